The leap attack always launches with the same horizontal strength, whatever the distance to the target. A mob that decides to leap at a target six blocks away flies just as far as one leaping at a target fourteen blocks away, so close leaps sail far past the target. Afterwards the mob has to turn and walk back, and the attack rarely connects. Leaps should be aimed so the mob comes down near its target across the whole range where it leaps, including targets standing a little higher or lower. They must never be stronger than today's leap.

Today `m_8056_` builds the horizontal offset from mob to target and normalises it. It multiplies that by 0.4, adds 0.2 of the mob's current velocity as drift, and then scales x and z by `(float) Math.PI * 1.5`, about 4.71. For a mob standing still, every leap starts with a horizontal speed of about 1.885 blocks per tick. Vertical speed is the fixed `yd` from the constructor, 0.45 or 0.5 for the forms that use this goal. Nothing in the launch depends on how far away the target is, even though `m_8036_` only lets the goal start between 4.5 and 14.5 blocks.

To see how far that launch carries, I model flight the way living entities are probably moved each airborne tick. The entity moves by its velocity, then vertical speed becomes (vy − 0.08) × 0.98, and horizontal speed is multiplied by 0.91. With `yd` = 0.45 on flat ground, the mob is back at its starting height after 12 ticks. A horizontal speed v then covers v × (1 − 0.91^12) / 0.09, about 7.53 × v. With today's 1.885, that is roughly 14.2 blocks. So the current leap is tuned for the far edge of the range. A target at 6 blocks gets overshot by about 8 blocks, ignoring collisions and the small steering input the mob adds in the air.

The fix is to aim. I estimate how many ticks the jump stays airborne and pick the horizontal speed that covers the horizontal distance to the target in that time under the same drag. The time is found by stepping the vertical motion tick by tick from `yd` with the same gravity and drag. Counting stops once the mob is falling and has dropped to the target's height offset, using `m_20186_` for Y on both entities, with a hard limit of 60 ticks. The required speed has a closed form, the distance divided by the geometric sum (1 − 0.91^n) / (1 − 0.91). That sum is at least 1 for n ≥ 1, so there is no division by zero.

A simpler option would be to keep the fixed factor and scale it linearly with the `m_20270_` distance. I prefer the small simulation. The link between speed and distance is not linear once drag applies, and the flight time depends on `yd`, which differs by form (0.45 against 0.5). A linear factor tuned for one would be wrong for the other. The simulation also handles height differences. A target below the mob gives a longer flight and a gentler push. A target above the peak of the jump ends the count at the first falling tick, roughly the apex, where the mob would hit its side anyway.

The result is capped at 0.4 × `(float) Math.PI` × 1.5, today's base speed. So no leap becomes stronger than the current one, and targets near 14.5 blocks, or high above, get essentially today's leap. Example: a target 14 blocks away on the same level needs 14 / 7.53 ≈ 1.86, just under the cap. One 14.4 blocks away would need about 1.91 and is clamped to 1.885. A target 6 blocks away now gets about 0.80 instead of 1.885. Vertical speed stays `yd` in every case.

I drop the drift term, the 0.2 of current velocity. It only made sense when the leap was a fixed shove. Once the speed is chosen to reach a point, adding the mob's momentum on top would push it past that point again. The horizontal distance comes from the x and z offset, not from the 3D `m_20270_` used in `m_8036_`, because only horizontal travel is being solved for.

The near-overhead case stays as it is. When the squared horizontal offset is not above 1.0E-7, the vector cannot be normalised, so the raw tiny offset is scaled by the same 4.71 factor as before and the mob still jumps almost straight up with `yd`. The class comment gets a sentence about the aiming. The physics numbers become named constants so the model is readable and the cap documents where it comes from. The two helpers are private, so the anonymous subclasses the forms create keep compiling unchanged. The constructor signature and the start, tick and continue conditions stay as they are.

A test should pin down the following. With `yd` 0.45 and no height difference, the flight estimate is 12 ticks. The launch speed for a 6 block target is about 0.80. The speed never exceeds about 1.885, even for distances beyond reach. A target directly overhead still produces a near-zero horizontal velocity. A lower target should yield a smaller speed than a level one at the same horizontal distance, because it has more ticks to cover the ground.

The model ignores the mob's own air steering and any block collisions, so landings will be close to the target rather than exact. For an attack leap that is the goal: arriving at or just in front of the target instead of well behind it.

@@ -8,12 +8,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Jumps at the current target from mid range while standing on the ground.
+ * Jumps at the current target from mid range while standing on the ground. The horizontal speed
+ * of each leap is chosen so that the mob comes down close to the target instead of always
+ * covering the same distance.
  */
 public class LeapAttackGoal extends Goal {
     private final Mob mob;
     private LivingEntity target;
     private final float yd;
+
+    /** Downward acceleration applied to a living entity each tick. */
+    private static final double GRAVITY = 0.08D;
+    /** Factor applied to vertical speed each tick while airborne. */
+    private static final double VERTICAL_DRAG = 0.98D;
+    /** Factor applied to horizontal speed each tick while airborne. */
+    private static final double AIR_DRAG = 0.91D;
+    /** Longest flight the estimate considers, in ticks. */
+    private static final int MAX_FLIGHT_TICKS = 60;
+    /** Strongest horizontal leap speed, about 1.88; aimed leaps never go beyond it. */
+    private static final double MAX_HORIZONTAL_SPEED = 0.4D * (float) Math.PI * 1.5;
 
     public LeapAttackGoal(Mob mob, float yd) {
         this.mob = mob;
@@ -72,16 +85,49 @@
 
     @Override
     public void m_8056_() {
-        Vec3 spd = this.mob.m_20184_();
         Vec3 vec3 = new Vec3(this.target.m_20185_() - this.mob.m_20185_(), 0.0D, this.target.m_20189_() - this.mob.m_20189_());
-        // A zero horizontal offset cannot be normalized, so the raw vector is kept when the target
-        // is almost directly overhead.
         if (vec3.m_82556_() > 1.0E-7D) {
-            vec3 = vec3.m_82541_().m_82490_(0.4D).m_82549_(spd.m_82490_(0.2D));
+            // Aim the leap: pick the horizontal speed that covers the distance during the flight,
+            // but never more than the strongest leap.
+            double dy = this.target.m_20186_() - this.mob.m_20186_();
+            double speed = this.horizontalSpeedFor(Math.sqrt(vec3.m_82556_()), this.flightTicks(dy));
+            vec3 = vec3.m_82541_().m_82490_(Math.min(speed, MAX_HORIZONTAL_SPEED));
+        } else {
+            // A zero horizontal offset cannot be normalized, so the raw vector is kept, scaled by
+            // about 4.71 (pi times 1.5), when the target is almost directly overhead.
+            vec3 = vec3.m_82490_((float) Math.PI * 1.5);
         }
-        // X and Z are both scaled by about 4.71 (pi times 1.5). Example: a
-        // unit X direction gives 0.4 plus drift, about 1.88 after scaling. Vertical speed is the
-        // fixed yd.
-        this.mob.m_20334_(vec3.f_82479_ * (float) Math.PI * 1.5, (double)this.yd, vec3.f_82481_ * (float) Math.PI * 1.5);
+        // Vertical speed is the fixed yd.
+        this.mob.m_20334_(vec3.f_82479_, (double)this.yd, vec3.f_82481_);
+    }
+
+    /**
+     * Counts the ticks until a jump started with vertical speed yd comes back down to the height
+     * offset dy, using the per-tick gravity and drag of living entities.
+     */
+    private int flightTicks(double dy) {
+        double y = 0.0D;
+        double vy = this.yd;
+        int ticks = 0;
+        while (ticks < MAX_FLIGHT_TICKS) {
+            y += vy;
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+            ticks++;
+            // Stop once falling at or below the target's height. A target above the peak ends the
+            // count near the peak, where the mob would meet its side.
+            if (vy < 0.0D && y <= dy) {
+                break;
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Horizontal launch speed that covers the distance in the given ticks while the speed decays
+     * by the air drag each tick.
+     */
+    private double horizontalSpeedFor(double distance, int ticks) {
+        double reachPerSpeed = (1.0D - Math.pow(AIR_DRAG, ticks)) / (1.0D - AIR_DRAG);
+        return distance / reachPerSpeed;
     }
 }
